The old leave requests list shows each request's dates exactly as the server sends them, "from - to". A one-day leave reads "2026-12-20 - 2026-12-20", and a longer one makes the employee count the days themselves. Each row should show how long the leave is in days, counting both the first and the last day. A single-day leave should show its date only once. Rows whose dates cannot be read should look exactly as they do today. Neither the server reply nor the second line with the reason should change.

Today `onPostExecute` builds each row by joining `optString("FromDate")`, a literal " - " and `optString("ToDate")`, then a newline and the reason. The strings go straight through without being read as dates. That is why a same-day leave repeats its date and why no row says how many days it covers. The example in the inline comment shows the server's form. `{"FromDate":"2026-12-20","ToDate":"2026-12-21","Reason":"Fever & cold"}` turns into "2026-12-20 - 2026-12-21\nFever & cold", and nothing tells the reader this is two days off.

I want only the first line of each row to change, and I keep that logic out of the loop. A small static helper, `formatPeriod(from, to)`, takes the two raw strings and returns the first line. The loop calls it and still appends "\n" plus the reason. Because the helper is static and needs no Android objects, a plain unit test can cover it without the fragment or a device.

I read the dates with `SimpleDateFormat` using the pattern "yyyy-MM-dd". That is the form in the existing example, and it is probably what the leave service sends. I set `Locale.US` so digit handling does not depend on the phone's locale. I set `setLenient(false)` so "2026-13-40" is rejected rather than rolled into another month. I also pin the zone to UTC, so both dates are exact midnights. In the phone's own zone, a daylight-saving change between the two dates would make the span an hour short. `TimeUnit.MILLISECONDS.toDays` truncates, so that short span would lose a whole day. In UTC the difference is always a whole number of days, and the inclusive count is that number plus one.

`SimpleDateFormat` is not thread-safe, but the helper only runs from `onPostExecute` on the main thread. I still create a new instance on each call rather than share a static one. A list of leave requests is short, and a fresh instance removes the question entirely.

The fallback matters most. `optString` gives "" for a missing key, and the inline comment in the loop promises that a partial object still yields a row. Parsing "" throws `ParseException`, and so does any value in a format I don't expect, such as "20/12/2026". In both cases the helper returns exactly `from + " - " + to`, which is today's text. A row with a missing ToDate still reads "2026-12-20 - ". I also fall back when the computed count is below one, which means ToDate is earlier than FromDate. Printing "(0 days)" or a negative count would look like an app bug, while the raw dates at least show what the server sent. `parse(String)` does not need to consume the whole input, so a value like "2026-12-20T00:00:00" reads as its date part. The row still shows the raw strings, now followed by the count.

I considered sorting or reformatting the dates themselves, but that is a different feature and would change text users already know. I also considered doing the date work in `doInBackground`. That would split row building across two threads with no benefit, since a few dozen parses cost nothing on the main thread. Keeping the original strings in the output and only appending the count is the least surprising choice.

Some examples. The existing one, 2026-12-20 to 2026-12-21, now gives "2026-12-20 - 2026-12-21 (2 days)\nFever & cold" instead of "2026-12-20 - 2026-12-21\nFever & cold". A same-day request with both dates 2026-12-20 gives "2026-12-20 (1 day)" instead of "2026-12-20 - 2026-12-20". A request from 2026-03-27 to 2026-03-30, a span that crosses a daylight-saving change in many European zones, gives "(4 days)" because the arithmetic is done in UTC.

The "day"/"days" words are inline English text. The rest of the row text here is also built inline and comes from the server, while only the failure toast uses a resource. So inline text fits the way this code is written, and it can move to a string resource later if the app gets translated.

Other parts need updating too. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. The inline example comment in the loop would become false, so I update it to the new output. The file header says each object becomes a two-line row, which is still true. I add a sentence there about the duration and the fallback. Nothing about how the fragment is created or shown changes, so the pager adapter that constructs it with `new FragmentOldLeaveReq()` is unaffected. The reload-on-visible behaviour, the adapter replacement and the service-failed toast also stay as they are.

A test should pin down these cases. A two-day range gives "(2 days)". Equal dates give a single date and "(1 day)". An empty FromDate or ToDate gives exactly the old joined text. A reversed range falls back. An invalid date such as "2026-02-30" falls back because of the strict parsing. A range across a daylight-saving change counts correctly.

@@ -2,8 +2,10 @@
  * Lists earlier leave requests fetched from Glob.GetLeave_Result, and reloads them every time its
  * pager page becomes visible. A load starts from whichever comes later: setMenuVisibility(true) or
  * onCreateView. The shown flag and the lvLeave null check coordinate the two. The reply is a JSON
- * array of objects with FromDate, ToDate and Reason, and each object becomes one two-line row. A
- * failed call or unparsable JSON toasts service-failed and leaves the list as it was.
+ * array of objects with FromDate, ToDate and Reason, and each object becomes one two-line row. When
+ * both dates read as yyyy-MM-dd, the first line also gives the leave's length in days, and a
+ * one-day leave shows its date once; other dates are shown as sent. A failed call or unparsable
+ * JSON toasts service-failed and leaves the list as it was.
  */
 package com.pelsator.parthknowledge.fragments;
 
@@ -25,8 +27,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentOldLeaveReq extends Fragment {
 
@@ -63,6 +71,33 @@
         new GetLeaveResult().execute();
     }
 
+    // Builds the first line of a row. When both dates read as yyyy-MM-dd, the length is added in
+    // days, counting the first and the last day, and a one-day leave shows its date only once.
+    // Dates that do not read that way, or a ToDate before the FromDate, are joined as sent.
+    static String formatPeriod(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC keeps every date at an exact midnight, so a daylight-saving change cannot shorten
+        // the span by an hour and lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = format.parse(from);
+            toDate = format.parse(to);
+        } catch (ParseException e) {
+            return from + " - " + to;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(toDate.getTime() - fromDate.getTime()) + 1;
+        if (days < 1) {
+            return from + " - " + to;
+        }
+        if (days == 1) {
+            return from + " (1 day)";
+        }
+        return from + " - " + to + " (" + days + " days)";
+    }
+
     class GetLeaveResult extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -85,10 +120,10 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject leave = array.getJSONObject(i);
                         // optString gives "" for a missing key, so a partial object still yields a
-                        // row. For example,
+                        // row with its dates joined as sent. For example,
                         // {"FromDate":"2026-12-20","ToDate":"2026-12-21","Reason":"Fever & cold"}
-                        // becomes "2026-12-20 - 2026-12-21\nFever & cold".
-                        items.add(leave.optString("FromDate") + " - " + leave.optString("ToDate")
+                        // becomes "2026-12-20 - 2026-12-21 (2 days)\nFever & cold".
+                        items.add(formatPeriod(leave.optString("FromDate"), leave.optString("ToDate"))
                                 + "\n" + leave.optString("Reason"));
                     }
                     // A new adapter replaces the old one on each load, so the rows always mirror
